Once a single Facebook native request fails, Facebook is blocked for native ads for the rest of the process. One no-fill or a brief network error early in a session sends every later refill to AdMob, and nothing can bring Facebook back short of restarting the app. I want an optional retry delay: after it has passed since the failure that set the block, Facebook is tried again. I also want a way to lift the block on demand. With the delay left at its default, the behaviour must stay exactly as it is today, including for code that sets the block directly.

Today the Facebook block is a one-way switch. In `loadFacebookNative`, `onError` sets `facebookBlocked = true` for any error and falls back to one AdMob request. Two places read the flag. The refill switch at the end of `showNativeAd` sends a shown Facebook ad's replacement to AdMob when the flag is set. The AdMob failure listener in `loadAdmobNative` only requests Facebook when the flag is clear. The field's own comment says nothing resets it. So a single early failure, even a plain no-fill, moves the rest of the session's refills to AdMob, and the Facebook queue drains and stays empty.

The cause is that the block carries no notion of when it was set. It is a boolean with no timestamp, so nothing can decide later whether it is still justified. I want to record the moment of the Facebook failure and let a configurable delay decide when the block lapses. I also want a small public way to clear it, for a caller that knows conditions have changed, such as a remote config update.

The code suggests one alternative: clear the block whenever a Facebook load succeeds. `preloadNative` still requests Facebook for priority 2 or 3 regardless of the flag, so a success can happen while blocked. But a success-based reset changes behaviour with no option set. Today a successful `onAdLoaded` leaves the flag alone, and I was asked to keep the default identical. A time-based lapse that is off by default is purely opt-in, so I prefer it.

The new option is a public static `facebookRetryDelayMillis`, defaulting to 0. It sits beside `adCount` in the same style as the other tuning statics. Zero or any negative value means the block is permanent, exactly as now. A private `facebookBlockedAt` holds the `SystemClock.elapsedRealtime()` of the failure that set the block, or -1 when the block was not set by a failure here. I use elapsed realtime rather than wall-clock time so that a clock change cannot lift or extend the block. That needs an `android.os.SystemClock` import, which is in the same platform package the file already imports `RemoteException` from.

All reads go through one private helper, `isFacebookBlocked()`. If the flag is set, the delay is positive, a failure timestamp exists, and at least the delay has elapsed since that timestamp, the helper clears both the flag and the timestamp. It then returns the flag. The refill switch and the AdMob failure listener call this helper instead of reading `facebookBlocked` directly. That way the lapse takes effect at the exact points where Facebook would otherwise be skipped, and no timer or handler is needed. The public `clearFacebookBlock()` sets the flag to false and the timestamp to -1.

The public `facebookBlocked` field stays and stays writable, because the tests assign it directly. Tests set it to true and then call `loadAdmobNative`, expecting it to still be true afterwards. With the default delay of 0 the helper never clears anything, so that expectation holds. Even with a positive delay, a block set by direct assignment has no timestamp (-1), so the helper leaves it alone. That is deliberate. I don't want to guess when an externally set block began, and treating it as permanent matches today's meaning of the flag.

In `onError` the failure now stamps `facebookBlockedAt` as well as setting the flag. If a later Facebook request fails again, for instance one issued by `preloadNative` while already blocked, or one issued after the block lapsed, the stamp moves forward. The block then runs a fresh delay from the latest failure. That seems right, since a repeated failure is evidence the network still isn't serving.

Here is the first example, with the default delay of 0. A Facebook failure at elapsed time 10000 sets the flag and stamps 10000. A Facebook ad left in the queue is shown much later, at 500000. The refill switch asks `isFacebookBlocked()`, the delay check fails because 0 is not positive, it returns true, and the replacement comes from AdMob. That is the same outcome as the current `if(!facebookBlocked)` check.

The second example uses a delay of 60000. The same failure stamps 10000. A refill at 40000 computes 30000, which is below 60000, so the helper returns true and AdMob is requested. A refill at 75000 computes 65000, which is at least 60000, so the flag and stamp are cleared, the helper returns false, and `loadFacebookNative` runs. If an AdMob request fails at 75000 instead, its listener makes the same check and now requests Facebook again, where today it never would.

The alternation described on `loadAdmobNative` changes slightly. Today repeated failures bounce between networks until Facebook fails once, and then stop at AdMob. With a positive delay, an AdMob failure after the delay has passed can try Facebook again. If that also fails, it re-blocks for another delay. The bouncing is therefore bounded by the delay and cannot spin continuously. I'll reword that javadoc, the header comment, the field comment on `facebookBlocked`, the refill comment in `showNativeAd` and the comment in `onError`, because each currently says or implies the block is permanent.

I'm leaving `preloadNative` alone. It already ignores the flag, and making it respect the block would change what priority 2 and 3 startups request, which the task does not ask for. The queues, the show paths and mode 3's behaviour with empty queues are also untouched. Only the decision "may Facebook be requested now" changes, and only when the new option is positive or the new clear method is called.

One edge case is a negative delay. The helper checks `facebookRetryDelayMillis > 0`, so a negative value behaves like 0 and never lifts the block, which is the safe reading. Another is that the helper mutates state while answering a question. I accept that, because the lapse should be observed once and then persist; otherwise a later read of the public field would still say true. Threading is not new: the flag is already written from ad callbacks without synchronisation, and these callbacks and the show calls probably all run on the main thread.

A test should pin down several things. With the default delay, setting `facebookBlocked` to true and calling `loadAdmobNative` leaves it true. `clearFacebookBlock()` resets the flag to false. A directly assigned block survives a positive delay because it has no timestamp. The existing `assertTrue(NativeAdManager.facebookBlocked)` after `loadAdmobNative` remains valid. A time-based lapse is harder to drive through real ad callbacks. It is probably best covered by a Robolectric-style test that advances the system clock after a simulated `onError`, or left to the helper's straightforward arithmetic.

@@ -5,11 +5,15 @@
  * banner queues, Facebook ads join nativeAds only in onAdLoaded, and AdMob ads join admobNativeAds
  * only through the loader callback. Failed loads fall back to the other network until a Facebook
  * failure sets facebookBlocked; after that, refills and AdMob failures no longer request Facebook.
+ * The block lasts for the rest of the process unless facebookRetryDelayMillis is positive, in which
+ * case it lapses the first time it is checked once that delay has passed since the failure, or
+ * until clearFacebookBlock is called.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,22 @@
 public final class NativeAdManager {
 
     /**
-     * Set when a Facebook native request fails, and nothing here resets it. After that, refills
-     * that follow a Facebook show go to AdMob.
+     * Set when a Facebook native request fails. After that, refills that follow a Facebook show go
+     * to AdMob. It is reset only by clearFacebookBlock, or when facebookRetryDelayMillis is positive
+     * and that long has passed since the failure that set it; a value assigned directly from
+     * outside never lapses on its own.
      */
     public static boolean facebookBlocked = false;
+    /**
+     * How long, in milliseconds, a Facebook failure keeps facebookBlocked in force. 0, the default,
+     * or any negative value keeps the block for the rest of the process.
+     */
+    public static long facebookRetryDelayMillis = 0;
+    /**
+     * elapsedRealtime of the Facebook failure that last set facebookBlocked, or -1 when the block
+     * was not set by a failure here.
+     */
+    private static long facebookBlockedAt = -1;
     /**
      * Requests per preloadNative call: with 2, priority 2 or 3 makes one Facebook and one AdMob
      * request, and other priorities make two AdMob requests.
@@ -136,14 +152,14 @@
         }
 
         // Refills the network just shown, except that a shown Facebook ad is replaced from AdMob
-        // once facebookBlocked is set. A preload or an empty show leaves showing at 0, so no
+        // while Facebook is blocked. A preload or an empty show leaves showing at 0, so no
         // refill is requested here.
         switch (showing){
             case 1:
                 loadAdmobNative(activity);
                 break;
             case 2:
-                if(!facebookBlocked){
+                if(!isFacebookBlocked()){
                     loadFacebookNative(activity);
                 }
                 else {
@@ -152,6 +168,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lifts the Facebook block at once, so the next refill or AdMob failure may request Facebook.
+     */
+    public static void clearFacebookBlock(){
+        facebookBlocked = false;
+        facebookBlockedAt = -1;
+    }
+
+    /**
+     * Reports whether Facebook requests are blocked now. With a positive facebookRetryDelayMillis,
+     * a block set by a Facebook failure is cleared here once that much time has passed since the
+     * failure; a block without a recorded failure time is left as it is.
+     */
+    private static boolean isFacebookBlocked(){
+        if(facebookBlocked && facebookRetryDelayMillis > 0 && facebookBlockedAt >= 0
+                && SystemClock.elapsedRealtime() - facebookBlockedAt >= facebookRetryDelayMillis){
+            facebookBlocked = false;
+            facebookBlockedAt = -1;
+        }
+        return facebookBlocked;
     }
 
     /**
@@ -279,9 +317,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any error, no fill or another, blocks Facebook for all later native refills in
-                // this process, and falls back to one AdMob request.
+                // Any error, no fill or another, blocks Facebook for later native refills, for the
+                // rest of the process or until facebookRetryDelayMillis has passed from this
+                // failure, and falls back to one AdMob request.
                 facebookBlocked = true;
+                facebookBlockedAt = SystemClock.elapsedRealtime();
                 //admob native ad load
                 loadAdmobNative(activity);
             }
@@ -306,7 +346,8 @@
 
     /**
      * A failed load requests Facebook unless it is blocked. Failures on either network request the
-     * other, so repeated failures alternate until Facebook fails.
+     * other, so repeated failures alternate until Facebook fails; with a positive
+     * facebookRetryDelayMillis they may alternate again once the block has lapsed.
      */
     public static void loadAdmobNative(final Activity activity){
         // Binds the static preferences so that getPref can read the AdMob native key.
@@ -337,7 +378,7 @@
         g4.c_2 adListener = new g4.c_2() {
             @Override
             public void u(n_2 adError) {
-                if (!facebookBlocked) {
+                if (!isFacebookBlocked()) {
                     loadFacebookNative(activity);
                 }
             }
